When a notice has no text in the stored language, the detail screen shows a blank title and blank content above or beside the time. Readers should get the notice in whatever language it does have. Notices with text in the stored language must display as they do today.

The detail screen picks `theme` and `content` by matching `languageType` against the stored language: type 0 when `KEY_LANGUAGE` is "zh", and type 1 for any other language. Both variables start as null and are filled only by a matching entry. If a notice was written in one language only, nothing matches for readers of the other. `titleView` and `contentView` are then assigned null and look empty, although `timeView` still gets `createTimeFormat`. The text the reader needs is in `dialogBeanList`, but it is never used.

I leave the language selection as it is and add a fallback just before the views are filled. It runs only when `theme` and `content` are both null or empty, so an entry that exists but carries no text is treated like a missing one. The fallback takes the last entry with a title or content, in line with the existing rule that the last match wins. I considered filling each missing field separately, but that could put a title in one language over content in another. For the same reason, a matching entry that has only a title or only content is shown as it stands.

Take a stored language of "zh" and a single entry of type 1 with the title "Maintenance" and the content "Service pauses tonight". Today both variables stay null and only the time appears. With the fallback, that title and content are shown. If the list also holds a type 0 entry with text, `theme` is already set, the fallback is skipped and the result is the same as now. With an empty list, `lastOrNull` returns null and both views stay blank, without an exception.

The comment saying that a missing match clears the title and content becomes false, so it has to change, and the class description should mention the fallback. `NoticeActionHandler` passes the same `noticeData` extra and needs no change. The list adapter probably has the same gap, which should be checked separately. Tests should cover a notice in the other language only, a matching entry with empty text, a matching entry with only a title, and an empty list.

@@ -2,7 +2,8 @@
  * Shows one notice in full. initView reads the NoticeData parcel from the intent extra
  * "noticeData", and initData fills the title, time and content from it. The title and content come
  * from the contentDataList entry whose languageType matches the stored language, as in the list
- * adapter. The loading hooks are empty, so no loading state is shown.
+ * adapter. If that entry is missing or has no text, the last entry with any text is shown instead.
+ * The loading hooks are empty, so no loading state is shown.
  */
 package com.evtatra.main.message
 
@@ -46,8 +47,8 @@
                 var content: String? = null
                 // Language type 0 holds the "zh" text, 1 the text for any other language
                 if (MmkvStore.getString("KEY_LANGUAGE") == "zh") {
-                    // The last matching entry wins; with no match, the title and content are
-                    // cleared.
+                    // The last matching entry wins; with no match, theme and content stay null and
+                    // the fallback below applies.
                     for (dialogBean in dialogBeanList) {
                         if (dialogBean.languageType == 0) {
                             theme = dialogBean.themeText
@@ -62,6 +63,15 @@
                         }
                     }
                 }
+                // Nothing to show in the stored language: use the last entry that has any text. The
+                // title and content are replaced together, so that two languages are never mixed.
+                if (theme.isNullOrEmpty() && content.isNullOrEmpty()) {
+                    val fallbackBean = dialogBeanList.lastOrNull { entry ->
+                        !entry.themeText.isNullOrEmpty() || !entry.contentText.isNullOrEmpty()
+                    }
+                    theme = fallbackBean?.themeText
+                    content = fallbackBean?.contentText
+                }
                 (binding!! as ActivityNoticeDetailBinding).titleView.text = theme
                 (binding!! as ActivityNoticeDetailBinding).timeView.text = noticeData!!.createTimeFormat
                 (binding!! as ActivityNoticeDetailBinding).contentView.text = content
